A user record carries several candidates for the same thing shown on screen: a friend's note, nickname, shop name and username, a company telephone beside private numbers, five separate area names, three separate photo fields. Any of them can be null or empty, and the class gives no hint which should win, so each screen has to decide alone and can end up with blanks or differing answers. The user should offer one ready answer for name, contact person, phone, address, region and shop photos, never null, with shops treated as shops. Existing fields, their parsing and storage must stay unchanged.

The class is a flat set of public fields. Each annotated one is filled from a JSON key and doubles as a column, which the header comment spells out. That works well for moving data between server and table, but it leaves the meaning of overlapping fields to whoever reads them. touchname, friend_notes, company_tel and the rest are plain strings with no rule for what to use when one is empty.

The callers I know of show the cost. The shop page sets its phone text from company_tel and adds company_placeshowtwo as a photo, each wrapped in FieldVal.value. A message card takes its city from address. None of these has a second choice when the one field it reads is empty, and a screen that wants one has to invent its own order.

So I want the record to answer the questions a screen actually asks: what to call this user, whom to ask for, which number to ring, where they are, and which photos there are. The rules belong here because all the inputs are here and nothing else is needed to decide. Putting them in a screen helper would keep the knowledge of which fields compete away from the fields themselves.

The first design question is whether to store the answers. I could add fields and fill them in the constructor that takes a JSONObject, but that goes wrong twice. An annotated field is a column and a JSON key, so it would change the stored format. And the user manager copies single fields from a freshly fetched user onto the logged-in one, for example company_address and company_shopname, so a value worked out at parse time would go stale after such a copy. Working the answer out on each call avoids both, and the strings are short enough that the cost hardly matters.

The answers therefore become methods, and the header comment has to say so, because it describes how everything in the class relates to keys and columns. Its sentence about isSelect being the only unmapped field stays true, since I introduce no instance field at all. The inherited mapping is probably driven by the annotated fields, as the header says, so extra methods should not reach it.

The central distinction is shop or private person. isbusiness is an int, and its comment says JSON true converts to 1 and false to 0, so isShop tests for exactly 1. I considered companystate as well, but nothing beside it says which of its values means approved, and guessing would be worse than leaving it out. A person who has already typed in company data but does not carry the flag is therefore still shown with private data, which seems the right way round.

For the name, a note written for a friend comes first, because it is the viewer's own label. A shop then goes by company_shopname, and after that come nickname and username. I deliberately leave realname out of getDisplayName: that name is meant for lists and cards, where a legal name should not surface just because the nickname is empty. getContactName is the place for it, after touchname, and it falls back to the display name last.

For the phone, a shop offers company_tel, then phone, then tel; everyone else only the latter two. Take a shop with isbusiness 1, company_tel "" and phone "555-0100". Today a screen reading company_tel gets an empty string and shows nothing. With getContactPhone it gets "555-0100". With isbusiness 0 and company_tel "555-0199" the same call still returns the private number, because the company one is ignored for a non-shop.

The region needs a little more care. There are five levels, provinces_name down to village_name, and for a city that is its own province the first two can well be equal. Plain concatenation would then print the city twice. I skip a part that equals the one just before it. With "A市", "A市", "B区", null and "", the record today simply holds five separate values, two of them useless; getRegionName gives "A市B区". I join without a separator, as Chinese addresses are normally written.

getFullAddress puts the region before address, unless address already begins with the whole region. With the values above and address "1号" it gives "A市B区1号", and with address "A市B区1号" it gives the same text instead of repeating the region. A looser check on the province alone would catch more partly repeated addresses, but it could also drop the region when a street merely starts with the same characters. Repeating a district is ugly while losing it is misleading, so I keep the strict check. An empty region needs no special case, since every string starts with the empty string.

For a shop, getContactAddress returns company_address as it was entered and uses the full private address only when that is empty. I do not prefix the region there. Whether the area names describe the shop or the owner's home is not stated beside them, and a shop address is probably typed in full, so gluing the two together could produce a place that does not exist.

The three photo fields become one list in their existing order with the gaps closed, so one, empty, three yields two entries rather than a hole. The list is new on every call, and a caller that sorts or trims it cannot disturb the record. With no photos it is empty, not null, which lets a screen loop over it without a check.

All of this rests on one rule for what counts as filled: not null and not blank after trimming. Keeping that in a single private helper means the name, phone, region and photos cannot drift apart, and it also means the results come back trimmed while the raw fields keep whatever the server sent. One thing still has to be checked in the inherited constructor: if a JSON null arrives as the four-letter text "null", these methods would treat it as a real value, and the cure would belong in the parsing, not here.

A test can build a User with the empty constructor, set fields and call the methods. It should pin the order of each fallback, the switch at isbusiness 1 against 0, the non-null result on an entirely empty user, the repeated city, an address that already carries the region, and a photo list with a hole in the middle. It should also change a field after a first call and expect the second call to follow, because the manager's field copying depends on that. Screens can move over one at a time, since every public field stays where it is with its present name and type.

@@ -2,7 +2,8 @@
  * Server user record filled by the inherited JSON constructor. Every FieldInfo field is read from
  * the key of its own name unless jsonName gives another, and the same names serve as the columns
  * of the "user" table. isSelect is the only field left unmapped, so it stays 0 on every parsed
- * user.
+ * user. The get methods and isShop work out what to show from these fields on every call; they are
+ * neither JSON keys nor columns.
  */
 package com.drabeno.entity;
 
@@ -11,11 +12,17 @@
 import com.drabeno.basic.DrabenoEntity.TableInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it (profile, company/shop data, account money) and as it is kept in
  * the "user" table. The logged-in user is the row with islogin = 1, holding the OAuth2 tokens;
  * expires_in is stored as absolute epoch seconds.
+ * <p>
+ * The fields hold the raw values and may be null or empty. To show a user, take the get methods:
+ * they choose among the fields that compete for the same place and never return null.
  */
 @TableInfo(tableName = "user")
 public class User extends DrabenoEntity {
@@ -52,6 +59,24 @@
 	public String address;
 	@FieldInfo
 	public String touchname; // 联系人
+
+	/**
+	 * The person to ask for: contact name, then real name, then display name.
+	 */
+	public String getContactName() {
+		return firstFilled(touchname, realname, getDisplayName());
+	}
+
+	/**
+	 * The number to call. A shop offers its company number before the private ones.
+	 */
+	public String getContactPhone() {
+		if (isShop()) {
+			return firstFilled(company_tel, phone, tel);
+		}
+		return firstFilled(phone, tel);
+	}
+
 	/**
 	 * Capitalised name is kept because it is also the JSON key and column name.
 	 */
@@ -61,6 +86,17 @@
 	public String inviteCode; // 邀请码
 	@FieldInfo
 	public String friend_notes; // 好友备注
+
+	/**
+	 * The name for lists and cards: the friend note, for a shop the shop name, then nickname and
+	 * username. The real name is left out on purpose, see getContactName.
+	 */
+	public String getDisplayName() {
+		if (isShop()) {
+			return firstFilled(friend_notes, company_shopname, nickname, username);
+		}
+		return firstFilled(friend_notes, nickname, username);
+	}
 
 	// 登录
 	@FieldInfo
@@ -95,6 +131,13 @@
 	@FieldInfo
 	public int isdelivery; // 是否送货上门
 
+	/**
+	 * Whether the user is shown as a shop; company data of other users is not used for display.
+	 */
+	public boolean isShop() {
+		return isbusiness == 1;
+	}
+
 	// 商家资料
 	/**
 	 * Read from the key "company_typeid".
@@ -112,6 +155,18 @@
 	public String company_address;
 	@FieldInfo
 	public String company_tel;
+
+	/**
+	 * Where to find the user: for a shop the company address as entered, otherwise, or if that is
+	 * empty, the full private address.
+	 */
+	public String getContactAddress() {
+		if (isShop()) {
+			return firstFilled(company_address, getFullAddress());
+		}
+		return getFullAddress();
+	}
+
 	@FieldInfo
 	public String company_license; // 营业执照
 	@FieldInfo
@@ -124,6 +179,14 @@
 	public String company_placeshowtwo;
 	@FieldInfo
 	public String company_placeshowthree;
+
+	/**
+	 * The filled place photos in their order, without gaps; a new list on every call.
+	 */
+	public List<String> getPlacePhotos() {
+		return filledOnly(company_placeshowone, company_placeshowtwo, company_placeshowthree);
+	}
+
 	@FieldInfo
 	public String businesstime; // 营业时间
 	@FieldInfo
@@ -148,6 +211,32 @@
 	public String streets_name;
 	@FieldInfo
 	public String village_name;
+
+	/**
+	 * The area names from province to village in one text. A name equal to the one before it is
+	 * taken once, as for a city that is its own province.
+	 */
+	public String getRegionName() {
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		for (String part : filledOnly(provinces_name, urban_name, county_name, streets_name,
+				village_name)) {
+			if (!part.equals(last)) {
+				region.append(part);
+			}
+			last = part;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * The private address with the region before it, unless it already starts with the region.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		String street = firstFilled(address);
+		return street.startsWith(region) ? street : region + street;
+	}
 
 	// 账户
 	@FieldInfo
@@ -177,4 +266,25 @@
 
 	/** Selection mark of list screens; not stored. */
 	public int isSelect;
+
+	/**
+	 * The first value that is not blank, trimmed, or "" if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		List<String> filled = filledOnly(values);
+		return filled.isEmpty() ? "" : filled.get(0);
+	}
+
+	/**
+	 * The values that are neither null nor blank, trimmed and in the given order.
+	 */
+	private static List<String> filledOnly(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value.trim());
+			}
+		}
+		return filled;
+	}
 }
